When a remote config refresh does not succeed, the ad service still waits the full three minutes before asking again, so stale ad settings stay in use longer than needed. A refresh that has not succeeded should be retried after thirty seconds, while successful refreshes keep the three-minute spacing.

`refresh` throttles on one value, `lastRefreshTime`, and sets it to `now` after every request whatever the outcome. The block given to `ifConfigRefreshSuccessfulAsync` runs only on success, but nothing records that it ran. The interval check therefore cannot tell a good refresh from a failed one, and both cost `REFRESH_INTERVAL_MS`, which is 180,000 ms.

I could set `lastRefreshTime` only inside the success block, but then every call made while a request is pending or failing would send another one. Keeping `lastRefreshTime` as the time of the last attempt and adding a success flag avoids that. The flag picks the wait: 180,000 ms after a success, 30,000 ms otherwise. I clear it before the request, so that it is still correct if the holder runs the block immediately, and set it once both config sets are copied. The block may run on another thread, so the flag should be volatile.

Take an attempt at t=1,000,000 that fails, followed by a call at t=1,040,000. Today 1,180,000 is greater than 1,040,000, so the call returns. With the shorter wait the limit is 1,030,000, so a new request goes out. If the first attempt succeeds, the limit stays 1,180,000 and the same call still returns. The very first call passes either way, because `lastRefreshTime` starts at 0.

A request that is still pending after 30,000 ms counts as not yet successful, so a second one can overlap it. That is acceptable, because each success just copies the current config again, but it still has to be checked that the holder tolerates requests this close together. If a late success arrives after the retry has started, the full interval runs from the retry. Tests should pin down a call inside 30,000 ms of a failure, one after it, and one at the same distance from a success. The comments that promise the full wait after a failure also have to change.

@@ -34,14 +34,22 @@
          * 60 * 1000 * 3 = 180,000 ms, which is three minutes.
          */
         const val REFRESH_INTERVAL_MS = 60 * 1000 * 3
+        /**
+         * 30 * 1000 = 30,000 ms, the shorter wait while the latest refresh has not succeeded.
+         */
+        const val RETRY_INTERVAL_MS = 30 * 1000
         val TIME_ZONE_APP: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
     }
 
     /**
-     * Starting at 0 lets the first refresh pass the interval check, since 0 + 180,000 is far below
+     * Starting at 0 lets the first refresh pass the interval check, since 0 + 30,000 is far below
      * any current epoch time.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * Set by the success block, which may run on another thread
+     */
+    @Volatile private var lastRefreshSucceeded = false
     /**
      * Android versions are always named from older to newer in increasing numerical order
      */
@@ -187,21 +195,26 @@
     }
 
     /**
-     * Refreshes the remote config at most once per [REFRESH_INTERVAL_MS]
+     * Refreshes the remote config at most once per [REFRESH_INTERVAL_MS] after a success, or once
+     * per [RETRY_INTERVAL_MS] while the latest refresh has not succeeded
      */
     override fun refresh() {
         val now = System.currentTimeMillis()
-        // With a last refresh at t=1,000,000, calls return here until t=1,180,000.
-        if (lastRefreshTime + REFRESH_INTERVAL_MS > now) return
-
+        // With a last refresh at t=1,000,000, calls return here until t=1,180,000 if it succeeded
+        // and until t=1,030,000 if it did not.
+        val interval = if (lastRefreshSucceeded) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        if (lastRefreshTime + interval > now) return
+
+        lastRefreshSucceeded = false
         // The block runs only when the holder reports a successful refresh, and it re-copies both
         // config sets.
         appConfigHolder.ifConfigRefreshSuccessfulAsync {
             setAdfuriAdsFirebaseConfigs()
             setRunaAdsFirebaseConfigs()
+            lastRefreshSucceeded = true
         }
         // Set unconditionally after the request, so a refresh that does not succeed still holds
-        // off the next attempt for the full interval.
+        // off the next attempt for the retry interval.
         lastRefreshTime = now
     }
 
